A host that shows the roaming alert gets back only whether the user approved, cancelled or dismissed it. Nothing in the result says which request the answer belongs to, so the host has to remember that itself and can lose it if it is recreated while the sheet is open. Let the host optionally attach a short string identifying the request when it creates the alert, and let it read the same string back from the result, whichever way the sheet is closed. Hosts that attach nothing must see no difference.

The alert reports its outcome as a fragment result, and the bundle it posts holds exactly one entry. A button click posts RESULT_SELECT with the isApproved flag, and closing the sheet without a click posts RESULT_DISMISS with an empty string. Neither bundle says what the question was about. The only thing a host can pass in is resultKey, and that decides where the result is delivered, not what it refers to.

That is enough while the host keeps the pending request in a field and stays alive. SdkWebActivity creates the alert with a fixed key, KEY_ROAMING_CHOOSER_RESULT, and then checks for a Select with isApproved set. If a host like that is recreated while the sheet is open, an ordinary field is gone, yet the answer can still arrive. The fragment's arguments are a better place for this information, because the framework saves and restores them together with the fragment. So I want the alert to carry an optional string from its arguments into its result.

One alternative that needs no new code is to encode the request into resultKey. That works badly, because the parent's listener must be registered under the same key, as the comment in getResultKeyName says. A recreated host would have to know the request before it could register, which is the very information it has lost. A stable key for delivery and a separate tag for identity keep the two concerns apart.

Another option is to put the tag on the Result that readResult returns. The tag applies equally to approval, cancellation and dismissal, so it is a property of the whole bundle rather than of one outcome. I prefer a separate reader, readRequestTag, beside readResult. Existing checks on Result then stay as they are, and a host that has no use for the tag never meets it.

On the sending side there are two places that call setFragmentResult, one in onDismiss and one in sendResult. Adding the tag in both would repeat the same lookup, and a later change could easily miss one of them. I route both through a private postResult that takes the outcome pair, builds the bundle, adds the tag when there is one, and posts it under getResultKeyName(). The order in sendResult has to stay: the result is posted first and the dialog is dismissed afterwards. The isActionSelected check around the dismiss case also stays where it is.

Take a host that creates the alert for a request it calls "page-7", and a user who approves. Today the host has no way to hand "page-7" over, and the bundle contains only RESULT_SELECT set to true. With the tag passed to newInstance, the bundle contains RESULT_SELECT set to true and RESULT_REQUEST_TAG set to "page-7", so readRequestTag returns "page-7". If the user swipes the sheet away instead, the bundle contains RESULT_DISMISS set to "" plus the same tag, so the host knows which request was abandoned.

The new parameter of newInstance defaults to null, so the call with just the key still compiles. In that case the arguments hold a null string, getString returns null, and postResult leaves the tag entry out. The posted bundle is then the same single entry as today, and readRequestTag returns null for it. An empty string is a different case: it is not null, so it is passed through and comes back as an empty string. I see no reason to treat it specially, since the alert never interprets the tag. It is also never shown to the user.

A test should pin down the round trip for all three ways of closing the sheet: approve, cancel, and dismiss without a click. Each should deliver exactly one result with the tag intact. A fourth case should create the alert with only a key and check that the result has no tag entry. It would also be worth recreating the host while the sheet is open and then approving, because that is the situation the tag exists for. The header comment describes the result contract, so it should mention the tag as well.

@@ -5,6 +5,8 @@
  * then posts a Select result and dismisses the dialog. onDismiss posts a Dismiss result only when
  * no button was clicked, so each showing yields a single result. readResult turns the bundle back
  * into a Result: Dismiss when the dismiss key holds a string, otherwise Select.
+ * newInstance also accepts an optional request tag. The fragment does not interpret it, but copies
+ * it into every result it posts, and readRequestTag reads it back from the bundle.
  */
 package ru.telvolin.push.presentation.browser
 
@@ -41,7 +43,7 @@
         if (!isActionSelected) {
             // readResult only checks that this key holds a string, so the value itself carries no
             // meaning.
-            parentFragmentManager.setFragmentResult(getResultKeyName(), bundleOf(RESULT_DISMISS to ""))
+            postResult(RESULT_DISMISS to "")
         }
     }
 
@@ -76,8 +78,20 @@
     private fun sendResult(isApproved: Boolean) {
         // The result is posted before dismiss, because dismiss leads to onDismiss, which must
         // already see isActionSelected set to true.
-        parentFragmentManager.setFragmentResult(getResultKeyName(), bundleOf(RESULT_SELECT to isApproved))
+        postResult(RESULT_SELECT to isApproved)
         dialog?.dismiss()
+    }
+
+    /**
+     * Posts the given outcome to the parent, together with the request tag if the host supplied one.
+     */
+    private fun postResult(outcome: Pair<String, Any>) {
+        val result = bundleOf(outcome)
+        // Without a tag the bundle holds the outcome alone.
+        arguments?.getString(ARG_REQUEST_TAG)?.let { tag ->
+            result.putString(RESULT_REQUEST_TAG, tag)
+        }
+        parentFragmentManager.setFragmentResult(getResultKeyName(), result)
     }
 
     private fun getResultKeyName(): String {
@@ -107,11 +121,25 @@
         private const val KEY_FOR_RESULT_DEFAULT = "KEY_RESULT_DEFAULT"
         private const val RESULT_SELECT = "RESULT_SELECT"
         private const val RESULT_DISMISS = "RESULT_DISMISS"
+        private const val RESULT_REQUEST_TAG = "RESULT_REQUEST_TAG"
         private const val ARG_KEY_FOR_RESULT = "KEY_FOR_RESULT"
+        private const val ARG_REQUEST_TAG = "REQUEST_TAG"
 
-        fun newInstance(resultKey: String) = RoamingAlertFragment().apply {
-            arguments = bundleOf(ARG_KEY_FOR_RESULT to resultKey)
+        /**
+         * [requestTag] identifies the request the user is asked about. It is kept in the arguments,
+         * so it survives recreation of the host, and is returned with the result.
+         */
+        fun newInstance(resultKey: String, requestTag: String? = null) = RoamingAlertFragment().apply {
+            arguments = bundleOf(
+                ARG_KEY_FOR_RESULT to resultKey,
+                ARG_REQUEST_TAG to requestTag
+            )
         }
+
+        /**
+         * Returns the tag passed to [newInstance], or null if the alert was created without one.
+         */
+        fun readRequestTag(bundle: Bundle): String? = bundle.getString(RESULT_REQUEST_TAG)
 
         fun readResult(bundle: Bundle): Result {
             // A Select bundle has no dismiss key, so getString returns null here; getBoolean gives
